When someone swipes to the last job in the detail pager, the screen asks the list screen for more jobs. Once the list is exhausted, the success reply appends nothing, and the user gets no feedback. Every later return to the last page sends the same useless load request again.

The screen should recognise when a load brings back no new jobs and tell the user there are no more. It should stop asking for more while it stays open. Loads that do bring jobs should behave exactly as they do now, in list, search and part-time mode.

Today the page listener watches for the last index, `getFragments(...).size()-1`. When it is selected and `loading` is false, it posts "loadJob", "loadJobsearch" or "loadPluralism" depending on `jumpType`, and then sets `loading` to true. `onEvent` handles the matching success message. In list and part-time mode it appends every entry of `AppCache.loadedJobs` from `jobList.size()` onward. In search mode it appends every id of `AppCache.jobSearchIds` from `jobIds.size()` onward. Each branch then calls `adapter.notifyDataSetChanged()` and clears `loading`.

Nothing in that flow separates "a page of jobs arrived" from "the source is empty". If the list screen has nothing left, the loop bounds are equal and the body never runs. `loading` still goes back to false, and the user sees nothing at all. The next time the last page is selected, the same request goes out again. In list mode this means selecting index 19 of 20 pages posts "loadJob". When `loadedJobs` still holds 20 entries, that adds zero pages and re-arms the request, and this repeats on every visit.

I want the zero case to mean the end of the list. I capture `fragments.size()` at the start of each success branch and compare it after the loop. Counting pages added is the one measure that works the same in all three branches. The two list-style branches grow `jobList` and the search branch grows `jobIds`, but all three grow `fragments`. The three identical tails of notify-then-clear-`loading` become one private helper. It does the same two steps in the same order, and then, when the added count is zero, sets a new `noMoreJobs` field and shows the toast "没有更多职位了". That removes the triplicated tail and keeps the end-of-list rule in one place.

On the request side, the last-page check first asks whether the list is exhausted. If it is, it shows the same toast and returns before the `switch`, so no message is posted and `loading` is not touched. I check this ahead of `isLoading`, because once the end is known, a pending flag no longer matters. The listener reaches activity state through static accessors such as `isLoading` and `getJumpType`. I follow that pattern with an `isNoMoreJobs` accessor next to them rather than reaching into the field directly, so the listener reads the same way throughout.

I considered resetting `loading` on a failure message instead. That would need message names that the list screens probably do not post today, and it would not solve the empty-but-successful reply, which is the case the code actually produces. I also considered the simplest alternative, leaving `loading` stuck at true after an empty reply. That would block the repeats, but it would give the user no explanation and would misuse a flag that means "request pending".

The flag is per activity instance and never cleared. This is fine, because each opening of the pager is a new activity that starts with `noMoreJobs` false, so the first visit to the last page still loads. A success that appends pages leaves the flag false, and behaviour is then the same as today. The pages, positions and `notifyDataSetChanged` calls are unchanged. One case still needs checking. If a list screen posts a success message on its own, for example after a refresh that leaves `loadedJobs` no longer than `jobList`, the pager would also treat that as the end. That is probably acceptable, since nothing new could be shown anyway. Modes other than 1, 2 and 3 build no pages, so they never post these messages, though `onEvent` would still handle any success message that another screen posts.

Two examples show the difference. With 20 pages in list mode and 35 entries in `loadedJobs` after "loadJobListSuccess", jobs 20 to 34 become pages 20 to 34 as before. The added count is 15, so there is no toast and loading can continue from index 34. With 20 pages and `loadedJobs` still at 20, the current code adds nothing silently and posts "loadJob" again the next time index 19 is selected. The new code shows "没有更多职位了" when the reply arrives, and on later visits to index 19 shows the same toast without posting anything.

A test should drive each of the three success messages with a source that is longer than the current list and with one of equal length. It should assert the page count, that `loading` is cleared both times, and that the end flag is set only in the second case. It should then select the last page again and verify that no EventBus message is posted once the end has been reached, while one still is after a non-empty reply.

@@ -312,7 +312,13 @@
                 // pages, selecting index 19 posts the request once. loading then blocks repeat
                 // posts until onEvent handles the matching success message and clears it. If no
                 // success event arrives, loading stays true and later visits post nothing.
+                // Once a success event has added no pages the list is exhausted, so the last
+                // page only tells the user and posts nothing.
                 if (position==getFragments(JobDetailViewPagerActivity.this).size()-1){
+                    if (isNoMoreJobs(JobDetailViewPagerActivity.this)){
+                        ToastUtils.getInstance().show("没有更多职位了");
+                        return;
+                    }
                     switch (getJumpType(JobDetailViewPagerActivity.this)) {
                         case 1:
                             if (isLoading(JobDetailViewPagerActivity.this)){
@@ -371,6 +377,19 @@
         onBackPressed();
     }
 
+    /**
+     * Ends a load request after a success event. When that event added no pages the list is
+     * exhausted: the user is told, and later visits to the last page post no more requests.
+     */
+    private void finishLoading(int addedCount) {
+        adapter.notifyDataSetChanged();
+        loading = false;
+        if (addedCount == 0) {
+            noMoreJobs = true;
+            ToastUtils.getInstance().show("没有更多职位了");
+        }
+    }
+
 
     /**
      * action 根据状态值请求网络
@@ -686,6 +705,14 @@
     public static int getJumpType(JobDetailViewPagerActivity activity){
         return   activity.jumpType;
     }
+    public static boolean isNoMoreJobs(JobDetailViewPagerActivity activity){
+        return   activity.noMoreJobs;
+    }
+    /**
+     * Set when a load success event appends no pages. It starts false and is never cleared, so
+     * once the list is exhausted this activity stops asking for more.
+     */
+    private boolean noMoreJobs = false;
     /**
      * True from posting a load request until the matching success event arrives. It starts false,
      * so the first visit to the last page may load.
@@ -697,37 +724,38 @@
         // List and part-time success both read AppCache.loadedJobs and append the entries from
         // jobList.size() on, growing jobList in step with fragments. For example, with 20 pages
         // and 35 loaded jobs, jobs 20 to 34 become pages 20 to 34. Unknown messages are ignored,
-        // and delivery on the main thread keeps adapter updates on the UI thread.
+        // and delivery on the main thread keeps adapter updates on the UI thread. A success that
+        // adds no pages marks the end of the list.
         String action = event.getMessage();
         if ("loadJobListSuccess".equals(action)) {
+            int before = fragments.size();
             cachedJobs.clear();
             cachedJobs.addAll(AppCache.loadedJobs);
             for (int i=jobList.size();i<cachedJobs.size();i++){
                 fragments.add(JobDetailFragment.newInstance(cachedJobs.get(i).getJobid(), i));
                 jobList.add(cachedJobs.get(i));
             }
-            adapter.notifyDataSetChanged();
-            loading=false;
+            finishLoading(fragments.size() - before);
         } else if ("loadJobSearchSuccess".equals(action)) {
             // Search pages are appended from the id copy, and jobIds grows with them, so the next
             // success only adds ids beyond it.
+            int before = fragments.size();
             searchJobIds.clear();
             searchJobIds.addAll(AppCache.jobSearchIds);
             for (int i=jobIds.size();i<searchJobIds.size();i++){
                 fragments.add(JobDetailFragment.newInstance(searchJobIds.get(i), i));
                 jobIds.add(searchJobIds.get(i));
             }
-            adapter.notifyDataSetChanged();
-            loading=false;
+            finishLoading(fragments.size() - before);
         } else if ("loadPluralismSuccess".equals(action)) {
+            int before = fragments.size();
             cachedJobs.clear();
             cachedJobs.addAll(AppCache.loadedJobs);
             for (int i=jobList.size();i<cachedJobs.size();i++){
                 fragments.add(JobDetailFragment.newInstance(cachedJobs.get(i).getJobid(), i));
                 jobList.add(cachedJobs.get(i));
             }
-            adapter.notifyDataSetChanged();
-            loading=false;
+            finishLoading(fragments.size() - before);
         }
     }
 
